The zoom view only changes its zoom through pinch gestures, and the allowed range is fixed at 0.1 to 5.0 inside the gesture callback. Screens that host it cannot choose a tighter or wider range for their content, cannot read the current zoom, and cannot zoom or reset it from code, for example after loading a new photo or from a "fit" button. Please add public ways to read and set the zoom, reset it, and configure its minimum and maximum. Pinch gestures must respect the same limits. Invalid limits must be rejected.

Today the only writer of `scale` is `ScaleListener.onScale`. It multiplies the running factor by the detector's scale factor, takes the detector focus as the pivot while a gesture is in progress, and clamps with `Math.max(0.1f, Math.min(scale, 5.0f))`. It then rebuilds `scaleMatrix` about the pivot, inverts it into `inverseMatrix`, and calls `invalidate()` and `requestLayout()`. Both bounds are literals in that one expression, and `scale` is private with no accessor. Code that owns a ZoomView, such as an editing screen, can observe the zoom only indirectly and can change it only by simulating a pinch.

That is the gap. A photo editor often needs to start a freshly loaded image unzoomed, jump to a particular magnification, or limit how far out a user can pull. Allowing 0.1 makes sense for a tiny canvas but not for a large bitmap, and the reverse holds for 5.0. None of this can be expressed today without copying the clamp logic.

I want one private place that turns `scale` and the pivot into matrices and triggers a redraw. The tail of `onScale` already is that code, so I lift it into a helper, `applyScale()`. It holds the `setScale`/`invert` pair and the `invalidate()`/`requestLayout()` pair with their comments, the one above `invert` reworded. `onScale` calls it after clamping, and the new public setters call it too. The state that `dispatchDraw`, `dispatchTouchEvent` and `invalidateChildInParent` read (`scale`, `pivotX`, `pivotY`, `scaleMatrix`, `inverseMatrix`) therefore has exactly one update path. A programmatic zoom then maps touches and dirty rectangles the same way a pinch does.

For the limits I add two fields, `minScale` and `maxScale`, initialised from public constants `DEFAULT_MIN_ZOOM = 0.1f` and `DEFAULT_MAX_ZOOM = 5.0f`. A view that never configures anything therefore behaves exactly as it does now. A private `clampScale(float)` replaces the inline `Math.max(0.1f, Math.min(scale, 5.0f))` with `Math.max(minScale, Math.min(value, maxScale))`, which has the same shape and the same result under the defaults. The existing comment in `onScale` uses 4.0 × 1.5 = 6.0 → 5.0 and 0.12 × 0.5 = 0.06 → 0.1 as examples. I keep them but state that they hold for the default limits.

The public surface is `getZoom()`, `getMinZoom()`, `getMaxZoom()`, `setZoomLimits(float, float)`, `setZoom(float, float, float)` and `resetZoom()`. I considered XML attributes for the limits, but the constructors take an `AttributeSet` and nothing in this class reads a styleable. Adding one needs resources outside this file, so setters are the honest scope here. I also considered a single `setZoom(float)` that keeps the old pivot. In practice callers that zoom programmatically want to say where, so `setZoom` takes the pivot in this view's coordinates, and `resetZoom()` covers the common "back to 1.0" case with pivot (0,0).

Validation matters for one concrete reason the code already documents: `dispatchTouchEvent` maps every touch through `inverseMatrix`. The old comment says the matrix stays invertible because the scale never drops below 0.1. With configurable limits, that guarantee must come from `setZoomLimits`. So `setZoomLimits` rejects a minimum that is not strictly positive and a maximum below the minimum, each with an `IllegalArgumentException`. I write the checks as `!(minZoom > 0.0f)` and `!(maxZoom >= minZoom)` so that NaN fails them as well. `setZoom` rejects a NaN zoom explicitly, because `Math.max`/`Math.min` would propagate NaN into `scale` and break the inverse. Positive infinity needs no special case, because `clampScale` brings it down to `maxScale`. The comment above `invert` is rewritten to say the scale never drops below `minScale`, which is always positive.

When the limits change, the current zoom may fall outside the new range. I clamp it immediately, and only when the clamped value differs do I call `applyScale()`. A change that leaves the zoom valid does not trigger a redraw or a layout pass. In that re-clamp the pivot stays as it was, which matches what `onScale` does outside an active gesture.

`resetZoom()` delegates to `setZoom(1.0f, 0.0f, 0.0f)`, so it also respects the limits. If someone configures limits of 2 to 4, "reset" lands on 2.0 rather than on a value the view otherwise forbids. I note this in its Javadoc so it is not a surprise.

Here is a worked example under the present lines. A pinch with factor 1.5 while `scale` is 2.5 gives 3.75, which is inside [0.1, 5.0] and stays 3.75. Under the new lines with default limits, the result is the same 3.75. After `setZoomLimits(0.5f, 3.0f)`, the same pinch gives `clampScale(3.75)` = 3.0. The gesture then simply stops growing at the configured maximum.

A second example covers touch mapping after `setZoom(8.0f, 100f, 50f)`. The factor is clamped to 5.0 with default limits and the pivot becomes (100, 50). The inverse matrix maps a screen x of 200 to 100 + (200 − 100) / 5 = 120, so a child sees a touch at (120, 50). A touch exactly at the pivot stays at (100, 50). On the invalidation side, `scaleMatrix` now scales about (100, 50), so a child dirty rectangle around the pivot grows outward from it. These are the same numbers a pinch with focus (100, 50) would produce, because both paths go through `applyScale()`.

The remaining comments that would become false are the class header, the Javadoc on `scale`, and the `onScale` examples. The header says the scale and pivot are written by ScaleListener, and now the public methods write them too, always within the limits. The Javadoc on `scale` says onScale keeps it within 0.1 to 5.0, and I change it to say it stays within `minScale` to `maxScale`. The `init` comment about starting at identity stays true, because nothing here changes the initial `scale` of 1.0 or the identity matrices.

Nothing a caller relies on today changes. The class, its constructors and its overrides keep their signatures, and the only use elsewhere in the program is an `instanceof ZoomView` check in a test, which is unaffected. Pinch behaviour under the defaults is the same to the last bit, because the clamp expression is equivalent. `translateX`/`translateY` and `translateMatrix` are untouched, since this task is about the zoom factor, not panning.

A test should pin down several behaviours. A fresh view reports zoom 1.0 and limits 0.1 and 5.0. `setZoom` beyond either limit reports the limit back. `setZoomLimits(2, 4)` on an unzoomed view raises `getZoom()` to 2.0. `resetZoom()` then also returns 2.0. `setZoomLimits(0, 1)`, `setZoomLimits(3, 2)` and `setZoom(Float.NaN, 0, 0)` all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A view group that draws its children zoomed and shifted, and keeps touch and invalidation
- * coordinates in step with that zoom. The scale and its pivot, written by ScaleListener, drive
+ * coordinates in step with that zoom. The scale and its pivot, written by ScaleListener or by
+ * setZoom and resetZoom, and always kept within the configurable zoom limits, drive
  * three paths: dispatchDraw applies them to the canvas, dispatchTouchEvent maps touches back
  * through the inverse scale so children get unzoomed coordinates, and invalidateChildInParent maps
  * a child's dirty rectangle forward through the scale and translation matrices. Children are
@@ -26,6 +27,16 @@
 public class ZoomView extends ViewGroup {
 
     /**
+     * Smallest zoom factor allowed unless setZoomLimits says otherwise
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.1f;
+
+    /**
+     * Largest zoom factor allowed unless setZoomLimits says otherwise
+     */
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
+
+    /**
      * Translation X applied when drawing
      */
     private float translateX;
@@ -179,13 +190,106 @@
     }
 
     /**
+     * Returns the current zoom factor, 1.0 meaning unzoomed.
+     */
+    public float getZoom() {
+        return scale;
+    }
+
+    /**
+     * Returns the smallest zoom factor pinch gestures and setZoom may reach.
+     */
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    /**
+     * Returns the largest zoom factor pinch gestures and setZoom may reach.
+     */
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range the zoom factor is kept in, both for pinch gestures and for setZoom. The
+     * current zoom is clamped into the new range at once.
+     *
+     * @throws IllegalArgumentException if minZoom is not positive, or maxZoom is below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // The lower bound must stay above zero so the scale matrix remains invertible for
+        // dispatchTouchEvent; the negated comparisons also reject NaN.
+        if (!(minZoom > 0.0f)) {
+            throw new IllegalArgumentException("minZoom must be positive: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must not be below minZoom: " + maxZoom);
+        }
+        minScale = minZoom;
+        maxScale = maxZoom;
+
+        // Only redraw and lay out again when the current zoom actually falls outside the range;
+        // the pivot is kept as it is.
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            applyScale();
+        }
+    }
+
+    /**
+     * Zooms to the given factor about the given pivot, in this view's coordinates. The factor is
+     * clamped to the current zoom limits.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        scale = clampScale(zoom);
+        pivotX = focusX;
+        pivotY = focusY;
+        applyScale();
+    }
+
+    /**
+     * Returns to the unzoomed factor 1.0 about the top left corner, clamped to the current zoom
+     * limits if they exclude 1.0.
+     */
+    public void resetZoom() {
+        setZoom(1.0f, 0.0f, 0.0f);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(value, maxScale));
+    }
+
+    /**
+     * Rebuilds the scale matrix and its inverse from scale and the pivot, then redraws and lays
+     * out again.
+     */
+    private void applyScale() {
+        scaleMatrix.setScale(scale, scale, pivotX, pivotY);
+
+        // dispatchTouchEvent reads this inverse; because the scale never drops below minScale,
+        // which setZoomLimits keeps positive, the matrix stays invertible.
+        scaleMatrix.invert(inverseMatrix);
+
+        invalidate();
+        // Besides redrawing at the new zoom, measure and layout run again.
+        requestLayout();
+    }
+
+    /**
      * Our zoom event callbacks.
      */
     final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // Factors accumulate multiplicatively and are clamped afterwards: 4.0 times 1.5 gives
-            // 6.0, clamped to 5.0; 0.12 times 0.5 gives 0.06, clamped to 0.1.
+            // Factors accumulate multiplicatively and are clamped to the zoom limits afterwards;
+            // with the default limits, 4.0 times 1.5 gives 6.0, clamped to 5.0, and 0.12 times
+            // 0.5 gives 0.06, clamped to 0.1.
             scale *= scaleGestureDetector.getScaleFactor();
 
             // Outside an active gesture the previous pivot is kept.
@@ -194,16 +298,8 @@
                 pivotY = scaleGestureDetector.getFocusY();
             }
 
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
-            scaleMatrix.setScale(scale, scale, pivotX, pivotY);
-            
-            // dispatchTouchEvent reads this inverse; because the scale never drops below 0.1, the
-            // matrix stays invertible.
-            scaleMatrix.invert(inverseMatrix);
-
-            invalidate();
-            // Besides redrawing at the new zoom, measure and layout run again.
-            requestLayout();
+            scale = clampScale(scale);
+            applyScale();
             return true;
         }
     }
@@ -212,9 +308,18 @@
 	private float lastY = 0.0f;
 	private int scaleMode = 1;
 	/**
-	 * Uniform zoom factor, 1.0 meaning unzoomed; onScale keeps it within 0.1 to 5.0.
+	 * Uniform zoom factor, 1.0 meaning unzoomed; onScale and setZoom keep it within minScale to
+	 * maxScale.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * Lower zoom limit, always positive so the scale matrix stays invertible.
+	 */
+	private float minScale = DEFAULT_MIN_ZOOM;
+	/**
+	 * Upper zoom limit, never below minScale.
+	 */
+	private float maxScale = DEFAULT_MAX_ZOOM;
 	private ScaleGestureDetector scaleDetector;
 	private Matrix scaleMatrix = new Matrix();
 	private Matrix inverseMatrix = new Matrix();
